The refresh callback for the roaming detail screen fails badly when it is set up wrongly. An unknown action type ends in a bare NullPointerException with no message. A receiver that is not the roaming detail fragment, or an argument that is not a Service, only fails on the user's tap, as a cast error inside the click handler. Invalid setups should be rejected when the action is created, with a clear message.

The class carries its type, receiver and argument as plain ints and Objects. The constructor stores whatever it is given, and every check is left to invoke(). There, type 0 casts the receiver to StrategicPrepaidIRDetailFragment and calls loadUsage with false. Type 1 casts the receiver three times, records the analytics tap, and calls loadServiceUsage on the view model with true. Any other type reaches `throw null`, which gives a NullPointerException with no message. A wrong receiver or argument gives a ClassCastException at the cast. All of these happen only when the user taps refresh or the bottom refresh fires, far from the code that built the action. When that happens, the trace points into this callback and not at the mistake.

I want the constructor to reject anything invoke() cannot handle. It will throw IllegalArgumentException with a readable message for a type other than 0 or 1, and for a receiver that is not a StrategicPrepaidIRDetailFragment, null included. The argument check needs care. Both branches pass the argument straight through as a Service, and loadUsage and loadServiceUsage may well accept a null service today. So I only reject an argument that is non-null and not a Service. That way, anything that works today keeps working. I also replace `throw null` in invoke() with an IllegalStateException that names the type. After the constructor check it should be unreachable, but it is honest if a new type is ever added to one place and not the other. The comment that says "any other type throws a NullPointerException" becomes false, so it has to be rewritten.

I considered leaving invoke() alone and only improving the message in the fallback branch. That still defers the failure to tap time, and it does nothing for the cast errors, which are the likelier mistake. Checking once at construction covers all three cases in one place. The casts in invoke() then become safe by construction, without touching the analytics call or either load path.

Callers build the action with 0 or 1, the fragment itself as `this`, and the service. They construct it inside the listener right before calling invoke(), so for them nothing observable changes. For example, `new StrategicPrepaidRefreshAction(1, fragment, service).invoke()` still tracks the tap under the roaming pack title and loads usage with true and the "StrategicPrepaidIRUsage" tag. By contrast, `new StrategicPrepaidRefreshAction(2, fragment, service)` today builds fine and then throws a messageless NullPointerException on invoke. With the change, it throws IllegalArgumentException "Unknown refresh action type: 2" straight away. Passing a String as the receiver with type 0 today fails only at invoke with a ClassCastException. Now it fails at construction, and the message names java.lang.String.

A test should confirm several things. Types 0 and 1 with a fragment and a Service still construct and run as before. A null argument is still accepted. Types such as -1 and 2 are rejected at construction. A wrong receiver class, a null receiver, and a non-Service argument are also rejected at construction, each with its message.

@@ -24,6 +24,20 @@
 
     public StrategicPrepaidRefreshAction(int type, Object receiver, Object argument) {
         super(0);
+        // Reject what invoke() cannot handle here, so a wrong setup fails where the action is
+        // built, with a readable message, instead of later on the user's tap.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown refresh action type: " + type);
+        }
+        if (!(receiver instanceof StrategicPrepaidIRDetailFragment)) {
+            throw new IllegalArgumentException("Refresh action receiver must be a StrategicPrepaidIRDetailFragment, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        // A null service is passed through unchanged, as before.
+        if (argument != null && !(argument instanceof Service)) {
+            throw new IllegalArgumentException("Refresh action argument must be a Service, got "
+                    + argument.getClass().getName());
+        }
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
@@ -47,8 +61,9 @@
                 // true where type 0 passes false.
                 strategicPrepaidIRDetailFragment2.strategicPrepaidUsageServiceViewModel.loadServiceUsage(service, true, "StrategicPrepaidIRUsage");
             } else {
-                // Any other type throws a NullPointerException.
-                throw null;
+                // The constructor rejects any other type, so this is only reached if a new type
+                // is accepted there without a branch here.
+                throw new IllegalStateException("Unknown refresh action type: " + i);
             }
         } else {
             ((StrategicPrepaidIRDetailFragment) this.receiver).loadUsage((Service) this.argument, false);
